A transaction leaves the cache table only when someone removes it. One whose response never arrives, or that is cancelled before its response is processed, can stay there for the life of the process, so a long-running channel to unreliable devices slowly gathers dead entries. Let the owner of a transaction manager choose how long a transaction may sit in the table with no activity before it is dropped, and log how many were dropped. A transaction still receiving partial responses must not be dropped between them. A negative limit is refused. By default nothing expires, as today.

The cache table gains an entry in `addCache`, under a fresh UUID, and loses one in `removeTrans`. Nothing else in the class's own bookkeeping puts a bound on how long an entry lives. The run loop leads to removal only for a transaction that comes through the queue, is not cancelled, and is complete after dispatch. Every other outcome relies on some caller remembering to clean up.

Three cases fall through. A request that is never answered never reaches the queue at all. A cancelled transaction is skipped, and the loop's comment says plainly that this happens without cache removal. A transaction that is added a second time gets a new UUID while its old entry stays in place, and `removeTrans` goes by the current UUID, so the old key is no longer reachable through it. Each such entry holds a whole `DeviceTransaction`, so the cost is more than a short string.

Removing cancelled transactions in the loop would be the narrow remedy, but it helps only when a response actually arrives for them. The commoner leak is silence, and silence gives no event to react to. Only elapsed time covers all three cases, so I want an age limit on the table itself, applied by the thread that already manages it.

The limit has to be opt-in. I cannot pick a number that suits every device: some operations probably run for many minutes, and dropping an entry means a late response no longer finds its transaction. So the retention starts at 0, which means keep until removed, and `setCacheRetention` takes a time and a `TimeUnit`. `CommandControlSystem` builds the manager with just a thread name and goes on doing so; it gets no expiry until someone adds a call to the setter. A negative time is a mistake rather than a request for no limit, so it throws `IllegalArgumentException`.

Age needs a timestamp, and I keep it in a second map, `activeTimes`, keyed by the same UUID. Putting a holder object into `cacheMap` would save a map but would disturb the unlocked read in `findTransaction`, which relies on `Hashtable` handing back the transaction directly. The second map is touched only under `tableLock`, so a plain `HashMap` is enough, and adding, removing and expiring change both maps inside the same lock. I use `System.nanoTime()` so that a wall clock correction cannot expire everything at once.

Measuring from the moment of adding would be wrong for a transaction answered in parts. The loop gives an incomplete one state 4 and leaves it cached for the next part, so a long but healthy exchange could be cut off in the middle. The limit should therefore mean time without activity. I renew the timestamp in `putResponse`, when the response arrives, and not after dispatch, because a slow listener could hold up the queue and make a live transaction look idle. The renewal touches only keys already in the map, so a response that arrives just after removal does not bring back a stray timestamp. A transaction with no UUID simply fails the `HashMap` lookup and is queued as it is now.

For the sweep itself I do not want another timer thread. The loop already wakes at least every 60 seconds when the queue is quiet, so `dropExpired` runs at the top of each pass and returns at once if retention is off or the last sweep was under 60 seconds ago. That second check matters on a busy channel, where scanning the whole table for every response would be wasteful. Running it before the poll also means no response is in hand while the sweep is going on.

The price is precision. If a response arrives just before a sweep falls due, the next pass skips it and the following poll may wait a full 60 seconds, so an entry can outlive its limit by up to about two minutes, or longer if a listener is holding the thread. For clearing dead entries that is acceptable, and the setter's comment says so. Once the manager has been suspended the loop ends, and sweeping ends with it.

Take a retention of 10 minutes and a request added at minute 0 that is never answered. Today its entry is still in the table at minute 30 and at any later time unless a caller removes it. With the limit set, a sweep at minute 10 or earlier leaves it alone, because the comparison is strictly greater than the retention, and a later sweep, by about minute 12, takes it out of both maps and logs a count of 1.

Now take the same retention with partial responses at minutes 8 and 16. Counting from the time of adding would lose the entry before the second part came. With renewal, the first part resets the clock at minute 8, so by minute 16 only 8 minutes have passed and the entry is still there. If nothing follows the second part, it becomes eligible after minute 26.

Dropping is deliberately quiet towards the transaction. I do not call its listener, wake a blocked caller or change its state, because none of the states I can see here means expired, and a listener could take an unexpected callback for a real answer. A caller who waits presumably has its own time limit, which still has to be checked before retention is switched on anywhere. A later `removeTrans` on a dropped transaction is harmless, since removing an absent key does nothing. A transaction already queued when its entry goes is still dispatched, because the queue holds the object itself.

Tests should pin down that with the default nothing is ever dropped, that an unanswered and a cancelled transaction both disappear once the limit has passed, that a response renews the age, and that an old key left by adding twice expires while the newer one stays. A negative time should throw. Because the sweep gap is a fixed 60 seconds, tests of expiry through the live thread will be slow, so they probably belong with the longer-running ones.

@@ -6,7 +6,10 @@
 import com.velsano.nms.platform.cnet.listener.DeviceListener;
 import com.velsano.nms.platform.cnet.msg.DeviceTransaction;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +25,28 @@
     private Hashtable<String, DeviceTransaction> cacheMap = new Hashtable<String, DeviceTransaction>();
     
     /**
-     * Guards add and remove. findTransaction reads without it, relying on Hashtable's own
-     * synchronization.
+     * Guards add, remove and expiry, and all use of activeTimes. findTransaction reads without it,
+     * relying on Hashtable's own synchronization.
      */
     private final Object tableLock = new Object();
+    
+    /**
+     * Last activity (System.nanoTime) of each cached transaction, with the same keys as cacheMap.
+     */
+    private final Map<String, Long> activeTimes = new HashMap<String, Long>();
+    
+    /**
+     * Shortest gap between two expiry sweeps in nanoseconds.
+     */
+    private static final long SWEEP_INTERVAL = TimeUnit.SECONDS.toNanos(60L);
+    
+    /**
+     * Allowed time without activity in nanoseconds, 0 means transactions never expire.
+     */
+    private volatile long cacheRetention = 0L;
+    
+    // Used by the manager thread only.
+    private long lastSweep = System.nanoTime();
     
     private volatile boolean isActive = false;
     
@@ -68,6 +89,7 @@
             dt.setMessageUUID(uid);
             dt.setState(1);
             cacheMap.put(uid, dt);
+            activeTimes.put(uid, System.nanoTime());
         }
     }
     
@@ -94,6 +116,61 @@
         
         synchronized (tableLock) {
             cacheMap.remove(mid);
+            activeTimes.remove(mid);
+        }
+    }
+    
+    /**
+     * Set how long a transaction may stay in the cache table without a response. The manager
+     * thread sweeps at most every 60 seconds, so an entry can outlive the limit by about two
+     * minutes. Neither the listener nor a blocked caller is told when an entry is dropped.
+     * 
+     * @param time Retention time, 0 to keep transactions until they are removed.
+     * @param unit Unit of the retention time.
+     */
+    public final void setCacheRetention(final long time, final TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative cache retention: " + time);
+        }
+        this.cacheRetention = unit.toNanos(time);
+    }
+    
+    /**
+     * Renew the age of a transaction if it is still cached.
+     */
+    private void touch(final DeviceTransaction dt) {
+        String mid = dt.getMessagUUID();
+        synchronized (tableLock) {
+            if (activeTimes.containsKey(mid)) {
+                activeTimes.put(mid, System.nanoTime());
+            }
+        }
+    }
+    
+    /**
+     * Drop cached transactions without activity for longer than the retention time.
+     */
+    private void dropExpired() {
+        long retention = cacheRetention;
+        long now = System.nanoTime();
+        if (retention == 0 || now - lastSweep < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweep = now;
+        int dropped = 0;
+        synchronized (tableLock) {
+            Iterator<Map.Entry<String, Long>> it = activeTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > retention) {
+                    cacheMap.remove(entry.getKey());
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            logger.error("Dropped expired transactions from cache: " + dropped);
         }
     }
     
@@ -138,6 +215,8 @@
      */
     public void putResponse(final DeviceTransaction dt) {
         try {
+            // A response counts as activity, so partial responses keep a transaction cached.
+            touch(dt);
             // If interrupted, the response is dropped after logging.
             queue.put(dt);
         } catch (InterruptedException ex) {
@@ -152,15 +231,17 @@
         try {
             while (isActive) {
                 try {
-                    // The bounded wait rechecks isActive at least every 60 seconds; null means the
-                    // wait timed out.
+                    dropExpired();
+                    // The bounded wait rechecks isActive and the expiry sweep at least every 60
+                    // seconds; null means the wait timed out.
                     DeviceTransaction dt = queue.poll(60L, TimeUnit.SECONDS);
                     if(dt==null)continue;//timeout
-                    // Cancelled transactions are skipped without dispatch or cache removal.
+                    // Cancelled transactions are skipped without dispatch or cache removal; only
+                    // the retention time, if set, clears them here.
                     if (!dt.isCancelled()) {
                         dispatch(dt, dt.getListener());
-                        // If incomplete after dispatch, state 4 is set and it stays cached. If
-                        // complete, any waiter is woken and it is removed.
+                        // If incomplete after dispatch, state 4 is set and it stays cached until
+                        // it expires. If complete, any waiter is woken and it is removed.
                         if (!dt.isComplete()) {
                             dt.setState(4);
                         } else {
